Equation blocks can show content that does not belong to the block they are bound to. When a view holder is rebound while a conversion is still running, the late result overwrites the new block's equation, placeholder or error, and until the new result arrives the previous block's content stays visible. Wanted: only the current block's state ever appears, with a blank equation area while a different block is converted. Global-read viewers should also never see the comment divider, the more menu or the empty-block icon, whether the equation is empty, pending, rendered or failed.

The conversion in `initView` is asynchronous, but nothing ties its result to the bind that started it. The subscriber changes the visibility of several views and sets the drawable on `latexView` without any check. If the holder has been given another node in the meantime, the subscriber still runs and draws the old equation over the new block. The comment above the null check already admits that views carry over from an earlier bind, so reuse of this holder is expected.

The clearest case is a holder bound first to a block containing `x^2` and then to a block with an empty title. The second bind takes the empty branch, shows `normalText`, hides `latexScrollView` and returns. When the `x^2` conversion then finishes, the subscriber hides `normalText`, makes `latexScrollView` visible and sets the `x^2` image. Nothing later in that bind corrects it, so the empty block keeps showing somebody else's equation.

The failure path goes wrong in a more confusing way, because `setErrorStatus` reads `node.value` at the moment the failure arrives. Suppose the first block holds `\frac{1`, its conversion fails, and the holder has already moved on to a block holding `y`. The error text becomes the label followed by `y`, so a valid equation is reported as unparsable. The text that failed is already available as `segments` in `initView`, so I pass that in and the label can only ever describe the equation that was converted.

To decide whether a result is still wanted, I give each `initView` call a number. `renderVersion` is incremented at the top of the method, the call keeps its own value in `version`, and both the failure handler and the subscriber act only when the two are equal. In the `x^2` example the conversion starts under 1 and the empty bind raises the field to 2. The late result compares 1 with 2 and leaves the placeholder alone.

The increment has to come before the null check and before the empty branch. Both of those return without starting a conversion, and an empty block is exactly where a late image does lasting damage. If I took the number only just before starting a conversion, two non-empty blocks in a row would be handled correctly, but the empty one would still be overwritten.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next bind. That would also silence late results, but it sends a cancellation up into the MathJax source, and I would have to check how that source behaves when it fails after being disposed. RxJava can route such an error to its global handler instead of the subscriber. The number leaves the stream's lifetime exactly as it is and costs only a finished conversion that nobody uses, which is already the cost today.

Comparing node references instead would not be enough. The same node may be bound again after its equation text changes, and then a result for the old text would pass the check. A number per call distinguishes two binds of one block as well as binds of two different blocks. It also needs no synchronisation: both callbacks sit after `observeOn(AndroidSchedulers.mainThread(), false)`, and binding happens on the main thread as well, since it touches views directly.

Dropping late results still leaves the waiting period. When a holder moves from a block showing `a` to a block containing `b`, the non-empty path sets a minimum height and starts the conversion, so the image of `a` stays up until `b` is ready. If the previous block had failed, its error text stays up instead. For a slow conversion the user is looking at the wrong block's content the whole time.

Clearing on every bind would fix that, but it would make a block flicker each time it is rebound with its own content. So I remember the uuid of the block the views last belonged to in `shownBlockId` and blank the area only when it differs. For a different block, `showEquation(null)` removes the drawable, hides the icon, placeholder and error text, and keeps `latexScrollView` visible. With the 60dp minimum height set straight afterwards, the row should keep roughly its size. A first bind also gets this blank area instead of the layout's initial state. Two blocks that both lack a uuid would compare as equal and keep the old waiting behaviour, which I accept because their final state is still protected by the number.

The global-read handling belongs to the same problem, because what the viewer sees depends on which code path happened to run last. On an empty block `initView` hides `commentDivider`, and then `bindData` makes it visible again whenever `notResolvedCount` is above 0. With a count of 2, a global-read viewer therefore sees the divider on an empty block. On a rendered block the divider is shown first and disappears only when the image arrives, and the menu also waits for the image before it is hidden. When the conversion fails, `setErrorStatus` touches neither view, so both can stay.

I move that decision to the end of `bindData`, where it runs once per bind after `initView`. A global-read viewer gets `menuMore` and `commentDivider` set to gone at once, and for everyone else the divider follows `notResolvedCount` as before. With the same count of 2, the divider is now gone for a global-read viewer and visible for any other viewer, whatever the equation does. The empty branch and the subscriber then no longer need their own copies. This relies on `mEditable` being set before the bind, which is probably safe because the empty branch already reads it synchronously.

I do not make `menuMore` visible for other viewers. None of these lines ever shows it, and its default may be controlled by the layout or the base class, so forcing it visible could expose a menu that something else hides on purpose. The icon is different, because the empty branch already shows it for viewers who are not global-read. There I add the missing opposite case, so a global-read viewer of an empty block never keeps an icon from the layout or an earlier bind.

Nothing changes for callers. The adapter constructs the holder with a binding and a node, and the constructor stays as it is, since all the new state is private with initial values. The parameter of `showEquation` is a nullable `Drawable`, which is what an image view accepts for both setting and clearing, so one function covers the waiting and the rendered state. That type needs an import.

A test should control when each conversion finishes. It should bind `x^2`, rebind to an empty title, release the first result, and check that the placeholder is still visible and the scroll view hidden. The same sequence with a failing first equation and `y` as the second should never show the error text. Rebinding one uuid with changed text should keep the old image until the new one arrives, while a different uuid should blank it at once. Finally, with a global-read viewer and unresolved comments, the divider and menu should be gone for empty, waiting, rendered and failed blocks alike.

@@ -8,6 +8,7 @@
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
 import android.graphics.Picture
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.project.com.editor_provider.model.notResolvedCount
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
@@ -49,6 +50,14 @@
 ) :
     NodeViewHolder(binding, node) {
     private val mBinding: NodeEquationBlockItemBinding = binding as NodeEquationBlockItemBinding
+
+    // Number of the latest initView call. A conversion started under an older number belongs to an
+    // earlier bind and must not touch the views. Only used on the main thread.
+    private var renderVersion = 0
+
+    // Uuid of the block the equation views currently belong to, or null before the first bind.
+    private var shownBlockId: String? = null
+
     override fun bindData() {
         super.bindData()
         val cl = mBinding.contentView
@@ -89,9 +98,14 @@
         }
 
         val currentBlock = node.value as BlockDTO
-        // Runs after initView, so on an empty read-only block this can show the divider again
-        // after initView hid it.
-        if (currentBlock.notResolvedCount > 0) {
+        // Global-read viewers never get the menu or the divider. This is decided here once per
+        // bind, so it does not depend on whether the equation is empty, pending, rendered or
+        // failed.
+        val isGlobalRead = mEditable.isGlobalRead()
+        if (isGlobalRead) {
+            mBinding.menuMore.visibility = View.GONE
+        }
+        if (!isGlobalRead && currentBlock.notResolvedCount > 0) {
             mBinding.commentDivider.visibility = View.VISIBLE
         } else {
             mBinding.commentDivider.visibility = View.GONE
@@ -100,9 +114,15 @@
 
     private fun initView() {
 
+        // From here on, conversions started by earlier binds are outdated, even when this bind
+        // has nothing to render itself.
+        val version = ++renderVersion
+
         // A null value leaves the views as an earlier bind left them.
         val currentBlock = (node.value as BlockDTO?) ?: return
         val segments = currentBlock.data?.segments?.toTitle().orEmpty()
+        val isSameBlock = shownBlockId == currentBlock.uuid
+        shownBlockId = currentBlock.uuid
 
         // An empty title has nothing to render, so only the placeholder text shows; the icon
         // appears only for viewers that are not global-read.
@@ -111,8 +131,7 @@
             if (!mEditable.isGlobalRead()) {
                 mBinding.ivIcon.makeVisible()
             } else {
-                mBinding.menuMore.visibility = View.GONE
-                mBinding.commentDivider.visibility = View.GONE
+                mBinding.ivIcon.makeGone()
             }
             mBinding.normalText.makeVisible()
             mBinding.errorText.makeGone()
@@ -120,6 +139,12 @@
 
 
             return
+        }
+        if (!isSameBlock) {
+            // The views still show another block, so the equation area stays blank until this
+            // block's conversion ends. A rebind of the same block keeps its content to avoid
+            // flicker.
+            showEquation(null)
         }
         mBinding.latexView.minimumHeight = 60.dp
         // The map step runs on whatever thread the MathJax source emits on, because both observeOn
@@ -159,25 +184,18 @@
             }.observeOn(Schedulers.io(), false)
             .observeOn(AndroidSchedulers.mainThread(), false)
             .onErrorComplete {
-                setErrorStatus()
+                // A failure from an earlier bind says nothing about the block shown now.
+                if (version == renderVersion) {
+                    setErrorStatus(segments)
+                }
                 return@onErrorComplete true
             }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe {
-
-                mBinding.ivIcon.makeGone()
-                mBinding.normalText.makeGone()
-                mBinding.errorText.makeGone()
-
-                // Every viewer gets the scroll view made visible; read-only viewers also have the
-                // menu and the divider hidden.
-                mBinding.latexScrollView.makeVisible()
-                if (mEditable.isGlobalRead()) {
-                    mBinding.menuMore.visibility = View.GONE
-                    mBinding.commentDivider.visibility = View.GONE
+                // The holder may have been rebound while this equation was being converted.
+                if (version == renderVersion) {
+                    showEquation(it)
                 }
-
-                mBinding.latexView.setImageDrawable(it)
             }
     }
 
@@ -207,16 +225,24 @@
         )
     }
 
-    private fun setErrorStatus() {
+    // Shows only the equation area. A null drawable leaves it blank while a conversion is running.
+    private fun showEquation(drawable: Drawable?) {
+        mBinding.ivIcon.makeGone()
+        mBinding.normalText.makeGone()
+        mBinding.errorText.makeGone()
+        mBinding.latexScrollView.makeVisible()
+        mBinding.latexView.setImageDrawable(drawable)
+    }
+
+    private fun setErrorStatus(equation: String) {
         // The error state is taller than the 60dp used for a rendered equation, and it shows the
-        // label followed by the raw equation text.
+        // label followed by the raw text of the equation that failed.
         mBinding.latexView.minimumHeight = 80.dp
         mBinding.errorText.makeVisible()
         mBinding.ivIcon.makeGone()
         mBinding.normalText.makeGone()
         mBinding.latexScrollView.makeGone()
-        mBinding.errorText.text =
-            "公式解析错误：" + (node.value as BlockDTO).data?.segments.toTitle()
+        mBinding.errorText.text = "公式解析错误：" + equation
     }
 
     override fun getCommentView(): View {
